On the send-document screen, adding recipients from the phone's contacts works one address at a time, so sending an invoice to three people means opening the picker three times. If the contacts app supports selecting several entries, the user should be able to choose them all in one go, and each should become a recipient in the order returned. The same address chosen twice should be added once. An entry without an e-mail address should add nothing, where today it adds an empty recipient, and a missing name should not block a valid address. Contacts apps that return one entry must keep working.

The picker is opened with an `ACTION_PICK` intent on `ContactsContract.CommonDataKinds.Email.CONTENT_URI`, and nothing in that intent says that more than one entry is welcome. A contacts app therefore has every reason to close after the first tap. The result handler matches this, because it reads only `result.data?.data`, which is a single URI, and it sends a single `AddRecipient` event.

Both halves have to change together. If I only asked for several entries, a picker that agreed would return them in the result intent's `clipData`, and the handler would never look there. If I only read `clipData`, pickers would seldom have a reason to fill it.

For the request, the platform already has `Intent.EXTRA_ALLOW_MULTIPLE`. It is a hint: an app that understands it may offer multiple selection, and an app that does not simply ignores the extra and returns one URI in `data`. The action and the content URI stay the same, and the `resolveActivity` check still guards the launch, since extras play no part in intent resolution. The gain therefore depends on the installed contacts app, which is why the wish is worded with that condition.

An alternative is to reopen the picker after every successful pick until the user cancels. That works with any contacts app, but it forces an extra back press on everybody who wants just one recipient. Building our own contact list inside the screen would be much larger and would probably need broad access to contacts. The standard extra is the smallest step that gives the wanted result.

On the reading side, I treat `clipData` as the full selection when it contains at least one URI, and I fall back to `data` otherwise. Merging the two looks attractive, but some pickers may repeat the first entry in `data`, and others might put a collection URI there. Querying a collection would bring in a contact that nobody chose. Preferring `clipData` avoids that, and the fallback keeps the familiar single result working.

A `ClipData` item can also hold text or an intent without a URI, so items whose `uri` is null have to be skipped. I collect the URIs in a `LinkedHashSet`, which drops a URI that is listed twice and preserves the order in which the picker returned them. That order matters, because it becomes the order of the events.

Each URI gets its own query. A single query on the e-mail table with a list of ids would be shorter at run time, but it would lean on general read access to contacts, whereas a picker normally grants access to exactly the URIs it returns. A selection made by hand is small, so a few short queries should be acceptable. They run in the result callback, just as the present query does.

The present handler has one behaviour that becomes worse with several entries. `name` and `email` start as empty strings, and if the cursor is null or has no rows, the event is still sent with both empty. One bad entry among five would put a blank recipient among four good ones. I let the reading function return null when the address is blank, so such an entry produces no event. This also applies to a single pick, and it is a deliberate change that the user would notice.

Null columns need the same care. Today the result of `getString` goes straight into a non-null `String` variable, so a contact without a display name would probably fail there. With `orEmpty()`, a null name becomes an empty string and the address is still added, while a null address becomes blank and is dropped. Within one URI I keep the existing rule that the last row wins, because a picked e-mail URI should identify one row.

Two different contacts can share one address, for instance a shared office mailbox saved under two names. Their URIs differ, so the set of URIs does not catch this. I compare addresses without regard to case while building the list, and the first contact keeps its place and its name. This covers one selection only. Whether the view model recognises an address that was added earlier is its own concern, and I leave that as it is.

Take a result with `RESULT_OK`, a null `data`, and a `clipData` holding URIs for Anna at anna@example.com and Ben at ben@example.com. Under the present lines `returnUri` is null, so nothing happens at all and both choices are lost. Under the new lines the handler sends `AddRecipient("anna@example.com", "Anna")` and then `AddRecipient("ben@example.com", "Ben")`. Now take a result with no `clipData` and a `data` URI whose cursor is empty: the present lines send `AddRecipient("", "")`, and the new lines send nothing.

I keep one `AddRecipient` event per contact and do not invent an event that carries a list, because the event type is defined elsewhere and already expresses what is needed. The view model probably appends each recipient to its current state, but it still has to be checked that several events in direct succession all take effect. The name and parameter of `onPickContactResult` stay as they are, since a dispatch adapter elsewhere in the program refers to that function.

The `Pair` of name and address no longer serves well once the values pass through a list, since `second` and `first` have to be swapped at the end and need a comment to explain it. A small private `PickedContact` with `name` and `email` makes the order obvious, and the `android.util.Pair` import goes with it. Reading through `use` also closes each cursor if a read throws, which matters a little more when one result opens several of them. The opening comment of the file speaks of a single picked contact, so it has to describe the new behaviour too.

Tests should drive the handler with fake result intents and a fake contacts provider. They should pin down two URIs in `clipData` giving two events in order, a lone `data` URI giving one event, and a repeated address in different case giving one event with the first name. They should also cover an entry without an address between two good ones, a null display name, and a `data` URI being ignored when `clipData` has URIs. One more check should confirm that the launched intent carries `EXTRA_ALLOW_MULTIPLE` set to true.

@@ -4,9 +4,10 @@
  * opened-from-client flag into a Bundle. onCreate reads these back, turns the -1 default into
  * null, and builds the view model through a factory fed with injected repositories and use cases.
  * onCreateView hosts the screen, which receives the view model plus callbacks that close the
- * activity or open an email contact picker. The picked contact and every bus event reach the view
- * model as SendDocumentEvent values, so onCreate must have set viewModel from non-null arguments
- * before any of them arrive.
+ * activity or open an email contact picker. The picker may return several contacts at once; each
+ * one that has an address is sent on as its own AddRecipient event. Picked contacts and every bus
+ * event reach the view model as SendDocumentEvent values, so onCreate must have set viewModel from
+ * non-null arguments before any of them arrive.
  */
 package com.talvilin.fragments
 
@@ -14,9 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,11 @@
 import androidx.core.view.WindowCompat as WindowInsetsHelper
 
 class FragmentSendDocument : AFragmentDefault() {
+    /**
+     * One entry returned by the contact picker. The name may be empty, the email is never blank.
+     */
+    private data class PickedContact(val name: String, val email: String)
+
     private lateinit var viewModel: SendDocumentViewModel
     /**
      * The launcher is registered as a field initializer because the Activity Result API requires
@@ -215,6 +221,9 @@
         val intent = Intent(
             Intent.ACTION_PICK,
             ContactsContract.CommonDataKinds.Email.CONTENT_URI)
+        // Only a hint: a picker that supports multiple selection may return several addresses at
+        // once, and one that does not know the extra ignores it and returns a single address.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         // If no installed app handles ACTION_PICK on email data, nothing is launched and the user
         // gets no feedback.
         if (intent.resolveActivity(wrapper.context.packageManager) != null) {
@@ -225,32 +234,77 @@
     private fun onPickContactResult(result: ActivityResult) {
         // Cancelled or failed picks are ignored and no event is sent.
         if(result.resultCode == Activity.RESULT_OK) {
-            val intent = result.data
-            val returnUri = intent?.data
-            if(returnUri != null){
+            val pickedUris = getPickedUris(result.data)
+            if(pickedUris.isNotEmpty()){
                 DeviceContentLoader.getInstance().contentResolver = requireContext().contentResolver
-                val cursor: Cursor? = requireContext().contentResolver.query(returnUri, null, null, null, null)
-                var name = ""
-                var email = ""
-
-                // Only the last row is kept, because each pass overwrites name and email. If the
-                // cursor is null or empty, both stay "" and AddRecipient is still sent with empty
-                // strings.
-                if(cursor != null && cursor.count > 0){
-                    while(cursor.moveToNext()){
-                        email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS))
-                        name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                    }
-                }
-
-                cursor?.close()
-
-                val pair = Pair(name, email)
-                // The Pair holds (name, email), but AddRecipient takes the email first, hence
-                // second before first.
-                viewModel.onEvent(SendDocumentEvent.AddRecipient(pair.second, pair.first))
-            }
-        }
+                // AddRecipient carries a single recipient, so each contact gets its own event, in
+                // the order the picker returned them.
+                readPickedContacts(pickedUris).forEach { contact ->
+                    viewModel.onEvent(SendDocumentEvent.AddRecipient(contact.email, contact.name))
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the URIs of a picker result without repeats, in the order they were returned. A
+     * multiple selection arrives in the clip data, a single one in the intent's data.
+     */
+    private fun getPickedUris(intent: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        val clipData = intent?.clipData
+        if(clipData != null){
+            for(index in 0 until clipData.itemCount){
+                // A clip item may hold text or an intent and no URI; such items are skipped.
+                val itemUri = clipData.getItemAt(index).uri
+                if(itemUri != null){
+                    uris.add(itemUri)
+                }
+            }
+        }
+
+        // The clip data holds the full selection when it is present, so the intent's data is read
+        // only when the clip data gave no URI.
+        val dataUri = intent?.data
+        if(uris.isEmpty() && dataUri != null){
+            uris.add(dataUri)
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Reads the contacts behind the given URIs. Entries without an address are left out, and when
+     * several entries share an address, ignoring case, only the first one is kept.
+     */
+    private fun readPickedContacts(uris: List<Uri>): List<PickedContact> {
+        val contacts = mutableListOf<PickedContact>()
+        for(uri in uris){
+            val contact = readPickedContact(uri)
+            if(contact != null && contacts.none { it.email.equals(contact.email, ignoreCase = true) }){
+                contacts.add(contact)
+            }
+        }
+        return contacts
+    }
+
+    /**
+     * Returns null when the URI leads to no row or to a row without an address. Each URI is
+     * queried on its own, because the picker grants access to the returned URIs only.
+     */
+    private fun readPickedContact(uri: Uri): PickedContact? {
+        val cursor: Cursor? = requireContext().contentResolver.query(uri, null, null, null, null)
+        var name = ""
+        var email = ""
+
+        // Only the last row is kept, because each pass overwrites name and email.
+        cursor?.use {
+            while(it.moveToNext()){
+                email = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)).orEmpty()
+                name = it.getString(it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)).orEmpty()
+            }
+        }
+
+        return if(email.isBlank()) null else PickedContact(name, email)
     }
 
     // ═══════════════════════════════════════════════════════════════════════════
